The report reason rows only change their look when selected. They show a mark and switch the text color, but nothing else knows which row is chosen. A screen reader announces each row as plain text and never says whether it is selected. The screen and its tests cannot ask a row whether it is selected or which reason it stands for, so they have to keep their own bookkeeping beside the views. Each row should remember its selection and report it both to code and to accessibility services as a checked or unchecked choice.

Today the row does two visual things in `setSelectedState`. For `true` it makes `selectFlagImage` visible and paints `nameText` in `common_topic`. For `false` it hides the mark and paints the text black. The boolean is used for those two branches and then dropped. The row keeps the `ReportContent` it was built with in a private field, but offers no way to read it back. The only outward signal is the listener call on click, which passes the content and the row.

This has two effects. First, anything outside the row that wants to know the current choice has to track it separately. The activity probably does this already: it keeps a `selectedItem` reference and flips two rows per click. A test that collects the rows through a `reasons(...)` helper cannot ask them which one is marked. Second, the state is invisible to accessibility. The selection mark is only an image toggled between `VISIBLE` and `GONE`. A screen reader focused on the row reads the reason text and nothing about whether it is chosen. For a single-choice list of report reasons, that makes the form hard to use without sight.

I want the row to record the last value given to `setSelectedState` in a private boolean. Rows start unselected, which matches the mark being hidden in `initView`, so the field's default of `false` is correct. I will not route the initial state through `setSelectedState(false)`. That would also force the text to black at construction and could override whatever color the layout sets, which is a visible change nobody asked for.

On the reading side, I want two getters. `isSelectedState()` returns the recorded flag and `getReportContent()` returns the reason. I avoid `isSelected()` and `setSelected()` because they belong to `View`. `setSelected` also propagates to child views and updates their drawable states, which could change how selector-based backgrounds or images look. The View "selected" state also does not make a screen reader announce a checked choice. Using View selection would widen the visual change and still miss the accessibility goal.

For accessibility, I want the row to describe itself as a checkable item. I will override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set checked from the flag. I will also override `onInitializeAccessibilityEvent` so events fired by the row carry the same checked value. This needs imports for `AccessibilityNodeInfo` and `AccessibilityEvent`. Both are platform classes in `android.view.accessibility`. Their methods `setCheckable`, `setChecked` and `AccessibilityRecord.setChecked` have been available since early API levels.

Timing matters. View's `performClick` runs the click listener before it sends the clicked accessibility event. The listener here calls into the activity, which calls `setSelectedState(true)` on the clicked row, all within the same call. The clicked event therefore already reflects the new state, and I do not need to send an extra event from `setSelectedState`. The row that becomes unselected is not focused at that moment. Its node info will report unchecked the next time it is queried.

An example. Suppose two rows, A and B, and A is currently marked. The user taps B, and the activity calls `B.setSelectedState(true)` and `A.setSelectedState(false)`. With the present lines, B shows the mark in `common_topic` and A hides it, but neither row can be asked about it, and the accessibility node for B says only its text. With the new lines, the visuals are identical. In addition, `B.isSelectedState()` is `true`, `A.isSelectedState()` is `false`, and B's node info reports checkable and checked while A's reports checkable and not checked. A freshly built row returns `false` from `isSelectedState()` and exposes its `ReportContent` through `getReportContent()`, even before anyone calls `setSelectedState`.

Nothing about construction, the listener interface or the visuals of `setSelectedState` changes, so the activity code keeps compiling and behaving as it does. A test should build a few rows and check that all start with `isSelectedState()` false. It should then call `setSelectedState(true)` on one and check that exactly that row reports true. It should also check that `getReportContent()` returns the object passed to the constructor, and that an initialized `AccessibilityNodeInfo` for the row is checkable with checked matching the flag.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     private ImageView selectFlagImage;
     private ReportContent reportContent;
     private ProductReportItem.OnReportItemClick listener;
+    // Last state passed to setSelectedState; rows start unselected with the mark hidden.
+    private boolean selectedState;
 
     /**
      * The listener must be non-null, since every click calls it directly.
@@ -54,6 +58,7 @@
     }
 
     public void setSelectedState(boolean isSelected) {
+        selectedState = isSelected;
         // Selected shows the mark with the common_topic color; otherwise the mark is hidden and
         // the text is black.
         if (isSelected) {
@@ -65,6 +70,32 @@
         }
     }
 
+    /**
+     * Returns the state last given to setSelectedState, false for a row that was never selected.
+     */
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    public ReportContent getReportContent() {
+        return reportContent;
+    }
+
+    // Events fired by the row, such as the click event, carry the current selection.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selectedState);
+    }
+
+    // Screen readers see the row as a checkable choice that is checked while it is selected.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selectedState);
+    }
+
     public interface OnReportItemClick {
         public void click(ReportContent reportContent, ProductReportItem productReportItem);
     }
